When a live segment file can't be read in full, the log rarely says why. A file that does not exist is reported as empty, without its path. A decode that returns false leaves no trace. Incomplete records are logged with their values run together, so nobody can tell which one was missing, and response types the parser does not recognise disappear silently. Make these failures diagnosable from the log alone: which call, which file, what arrived and what was dropped. A clean decode should log nothing extra, and return values and callback behaviour must stay as they are.

I start from what someone reading the log has to work with when a segment fails to load. All four loop methods return a plain boolean, so the caller learns that something went wrong but not what. The log is the only other source, and at present it is either misleading or silent at the points where it matters most.

The misleading case is the missing file. Each loop method tests exists() on the file argument and, when that is false, logs "file is empty" and returns false. An empty file and an absent file are different problems: one points at a bad download or an interrupted write, the other at a wrong path or a deleted file. The text sends the reader after the wrong one, it carries no path, and it is identical in all four methods, so it does not even say which call was made.

The silent case is the native decode. Each method returns the result of decode, decodeEfforts, decodePointEfforts or decodePoints directly. If that result is false, nothing on the Java side records it. The native code may log something of its own, which still has to be checked, but this class knows the file path and how many records it passed on before the failure, and it keeps neither.

The third weakness is in processValue. When a return type arrives and a needed field is null, the values are concatenated straight onto the message. Take a point with index 3, no latitude and longitude -105.0. The last argument to Log.e becomes " a needed point value is null3null-105.0". For an effort with no type, a time of 30 and the name "2nd Street", the text ends in "null302nd Street", which reads just as well as a time of 302. With labels, the first becomes " a needed point value is null: index=3 lat=null lon=-105.0" and the second ends in "type=null time=30 name=2nd Street". The missing field is then obvious.

The fourth is the switch itself. It has no default branch, and the comment on processValue says that unknown types are ignored. If the native library ever sends a code this class does not know, the value vanishes without a line in the log. With type 12 and the value 7, nothing is logged today. With a default branch, the same call logs "processValue", 12 and " unknown type, value 7". The value is still ignored. Only the silence goes, and the comment has to say so.

Better messages for single records are not enough when a decode stops halfway. What I want there is one line that sums up the attempt, so I keep a small set of counts: records delivered to each of the three callbacks, records dropped because their callback is null, records dropped because they are incomplete, and values of unknown type. They are cleared just before the native call and read just after it. If loopPoints gets false after 120 delivered points from /data/seg.bin, the log says "loopPoints decode failed /data/seg.bin points=120 pointEfforts=0 efforts=0 noCallback=0 incomplete=0 unknownTypes=0". Today the same run logs nothing in that method.

That number separates cases that look the same from outside. Zero records suggests that the file was rejected at the start, because of its format or because it could not be opened. A large count suggests a truncated or damaged tail. Neither is proof, but either tells the next person where to look first.

The summary also appears when the decode reports success but some records were incomplete or some types unknown. In that situation the caller is told all is well while data has been lost, so it deserves a line with the file path on it. The wording differs, "decoded with problems" instead of "decode failed", so the two can be told apart in a search.

I deliberately do not let records without a callback trigger the summary by themselves. Passing null for a callback is the caller's choice, and processValue already logs an error for each such record. A further line at the end of a successful decode would only add noise. The count is still printed whenever the summary appears for another reason, because it explains why fewer records were delivered than the file holds.

I considered putting the diagnostics into the put methods or throwing an exception on failure. The put methods only forward to processValue and do not know whether a record was complete, so they are the wrong level. Exceptions would change what callers of the loop methods have to handle, and the need here is for information, not a different contract. I also considered one shared routine for the file checks and the decode, but each method calls a different native function, and restructuring them would hide a logging change inside a larger one. Two small private helpers, one to clear the counts and one to report them, keep the repeated part short.

All the messages go through Log.e, in the two call shapes this code already uses. A lower level might suit the "decoded with problems" line, but lost records are a real fault, and the existing messages for incomplete records are errors as well. I stay with the level that is already in use here.

The approach relies on the native decode calling back on the same thread before it returns. That is probably so, given that the result means the file was read, but it should be confirmed. If values arrived later, the counts in the summary would be too low, although the messages for single records would still be right. A callback that throws is a related edge: the delivered count goes up only after the callback returns, so a record whose callback failed is not counted as delivered.

The flow of data stays untouched. An incomplete record still breaks out before the reset, so its partial values remain buffered exactly as they do now, and the comment that explains this stays true. The reset still runs after a delivered record and after one dropped for lack of a callback. Each loop method returns the native result unchanged, and false for a missing file or an unusable path. The only thing a caller can notice is the log, where the old texts for a missing file, an unusable path and an incomplete record change. Anything that searches for "file is empty" would have to follow.

A test would probably drive processValue directly, with the native side stubbed and the log captured. It should send a point without a latitude and check that the callback is not called and that the message contains "lat=null". It should send an unknown type and check for one error and no callback. For the loop methods, a missing file should give false and a message with the method name and absolute path. A decode that returns false should give one summary line, and a clean one should give none. Two decodes in a row on one instance are worth covering as well, so that counts from the first do not show up in the second.

@@ -57,6 +57,25 @@
     String mEffortName = "";
 
     /**
+     * Records handed to each callback since the last resetDecodeCounts.
+     */
+    private int mPointCount = 0;
+    private int mPointEffortCount = 0;
+    private int mEffortCount = 0;
+
+    /**
+     * Records dropped since the last resetDecodeCounts, because their callback is null or because a
+     * needed value is missing.
+     */
+    private int mNoCallbackCount = 0;
+    private int mIncompleteCount = 0;
+
+    /**
+     * Values ignored since the last resetDecodeCounts, because their type is not known here.
+     */
+    private int mUnknownTypeCount = 0;
+
+    /**
      * Creates the native object and hands its handle to CruxObject, which later frees it through
      * onDestroyCppObj.
      */
@@ -86,17 +105,20 @@
 
         // A missing file returns false without any native call.
         if (!stravalivesegment_file.exists()) { // Insure file exists
-            Log.e(TAG, "file is empty");
+            Log.e(TAG, "loop file does not exist: " + stravalivesegment_file.getAbsolutePath());
             return false;
         }
 
         String filePath = stravalivesegment_file.getAbsolutePath();
         // This branch only logs and falls through to the final return false.
         if ((filePath == null) || (filePath.isEmpty())) {
-            Log.e(TAG, "file path is null or empty");
+            Log.e(TAG, "loop file path is null or empty");
         }
         else {
-            return decode(mCppObj, filePath);
+            resetDecodeCounts();
+            boolean success = decode(mCppObj, filePath);
+            logDecodeResult("loop", filePath, success);
+            return success;
         }
 
         return false;
@@ -117,16 +139,19 @@
         mPointsCallback = null;
 
         if (!stravalivesegment_file.exists()) { // Insure file exists
-            Log.e(TAG, "file is empty");
+            Log.e(TAG, "loopEfforts file does not exist: " + stravalivesegment_file.getAbsolutePath());
             return false;
         }
 
         String filePath = stravalivesegment_file.getAbsolutePath();
         if ((filePath == null) || (filePath.isEmpty())) {
-            Log.e(TAG, "file path is null or empty");
+            Log.e(TAG, "loopEfforts file path is null or empty");
         }
         else {
-            return decodeEfforts(mCppObj, filePath);
+            resetDecodeCounts();
+            boolean success = decodeEfforts(mCppObj, filePath);
+            logDecodeResult("loopEfforts", filePath, success);
+            return success;
         }
 
         return false;
@@ -149,16 +174,19 @@
         mPointsCallback = null;
 
         if (!stravalivesegment_file.exists()) { // Insure file exists
-            Log.e(TAG, "file is empty");
+            Log.e(TAG, "loopPointEfforts file does not exist: " + stravalivesegment_file.getAbsolutePath());
             return false;
         }
 
         String filePath = stravalivesegment_file.getAbsolutePath();
         if ((filePath == null) || (filePath.isEmpty())) {
-            Log.e(TAG, "file path is null or empty");
+            Log.e(TAG, "loopPointEfforts file path is null or empty");
         }
         else {
-            return decodePointEfforts(mCppObj, filePath);
+            resetDecodeCounts();
+            boolean success = decodePointEfforts(mCppObj, filePath);
+            logDecodeResult("loopPointEfforts", filePath, success);
+            return success;
         }
 
         return false;
@@ -176,16 +204,19 @@
         mPointsCallback = points_callback;
 
         if (!stravalivesegment_file.exists()) { // Insure file exists
-            Log.e(TAG, "file is empty");
+            Log.e(TAG, "loopPoints file does not exist: " + stravalivesegment_file.getAbsolutePath());
             return false;
         }
 
         String filePath = stravalivesegment_file.getAbsolutePath();
         if ((filePath == null) || (filePath.isEmpty())) {
-            Log.e(TAG, "file path is null or empty");
+            Log.e(TAG, "loopPoints file path is null or empty");
         }
         else {
-            return decodePoints(mCppObj, filePath);
+            resetDecodeCounts();
+            boolean success = decodePoints(mCppObj, filePath);
+            logDecodeResult("loopPoints", filePath, success);
+            return success;
         }
 
         return false;
@@ -256,10 +287,40 @@
     }
 
     /**
+     * Called right before each native decode, so that logDecodeResult covers that decode only.
+     */
+    private void resetDecodeCounts() {
+        mPointCount = 0;
+        mPointEffortCount = 0;
+        mEffortCount = 0;
+        mNoCallbackCount = 0;
+        mIncompleteCount = 0;
+        mUnknownTypeCount = 0;
+    }
+
+    /**
+     * Logs one summary line when the decode failed, or when it succeeded but records were incomplete
+     * or types unknown. A clean decode logs nothing. Records without a callback do not trigger the
+     * summary by themselves, because processValue already logs each of them.
+     */
+    private void logDecodeResult(String method, String filePath, boolean success) {
+        if (success && (mIncompleteCount == 0) && (mUnknownTypeCount == 0)) {
+            return;
+        }
+        Log.e(TAG, method + (success ? " decoded with problems " : " decode failed ") + filePath
+                + " points=" + mPointCount
+                + " pointEfforts=" + mPointEffortCount
+                + " efforts=" + mEffortCount
+                + " noCallback=" + mNoCallbackCount
+                + " incomplete=" + mIncompleteCount
+                + " unknownTypes=" + mUnknownTypeCount);
+    }
+
+    /**
      * Example: POINT_INDEX (4) with 0, POINT_LAT (1) with 40.0, POINT_LON (2) with -105.0, then
      * POINT_RETURN (9) gives onPoint(0, 40.0, -105.0, null) and clears the point buffer. A value
      * of the wrong boxed type, such as an Integer sent for POINT_LAT, throws ClassCastException.
-     * Unknown types match no case and are ignored.
+     * Unknown types are logged and counted, and their value is ignored.
      */
     public void processValue(@CruxStravaLiveSegmentResponseType.CruxStravaLiveSegmentResponseTypeEnum int type,
             Object value) {
@@ -285,13 +346,16 @@
                     // Breaking out here skips resetEffortValues, so the partial values stay
                     // buffered and can combine with the next record.
                     if ((mEffortIndex == null) || (mEffortType == null) || (mEffortTimeS == null)) {
-                        Log.e(TAG, "processValue", type, " a needed point effort value is null" + mEffortIndex
-                                + mEffortType + mEffortTimeS);
+                        mIncompleteCount++;
+                        Log.e(TAG, "processValue", type, " a needed point effort value is null: index="
+                                + mEffortIndex + " type=" + mEffortType + " time=" + mEffortTimeS);
                         break;
                     }
                     mPointEffortsCallback.onPointEffort(mEffortIndex, mEffortType, mEffortTimeS);
+                    mPointEffortCount++;
                 }
                 else {
+                    mNoCallbackCount++;
                     Log.e(TAG, "processValue mPointEffortsCallback is null");
                 }
                 // Resets even when no callback is set, so dropped records don't leak into the next
@@ -303,13 +367,16 @@
                 if (mPointsCallback != null) {
                     // Elevation is not required; onPoint may receive a null elev.
                     if ((mIndex == null) || (mLat == null) || (mLon == null)) {
-                        Log.e(TAG, "processValue", type,
-                                " a needed point value is null" + mIndex + mLat + mLon);
+                        mIncompleteCount++;
+                        Log.e(TAG, "processValue", type, " a needed point value is null: index="
+                                + mIndex + " lat=" + mLat + " lon=" + mLon);
                         break;
                     }
                     mPointsCallback.onPoint(mIndex, mLat, mLon, mElevM);
+                    mPointCount++;
                 }
                 else {
+                    mNoCallbackCount++;
                     Log.e(TAG, "processValue mPointsCallback is null");
                 }
                 resetPointValues();
@@ -334,16 +401,24 @@
                 if (mEffortsCallback != null) {
                     // The name is not required, because it always holds at least "".
                     if ((mEffortType == null) || (mEffortTimeS == null)) {
-                        Log.e(TAG, "processValue", type,
-                                " a needed effort value is null" + mEffortType + mEffortTimeS + mEffortName);
+                        mIncompleteCount++;
+                        Log.e(TAG, "processValue", type, " a needed effort value is null: type="
+                                + mEffortType + " time=" + mEffortTimeS + " name=" + mEffortName);
                         break;
                     }
                     mEffortsCallback.onEffort(mEffortName, mEffortType, mEffortTimeS);
+                    mEffortCount++;
                 }
                 else {
+                    mNoCallbackCount++;
                     Log.e(TAG, "processValue mEffortsCallback is null");
                 }
                 resetEffortValues();
+                break;
+            default:
+                // Probably a type that only the native side knows; nothing is buffered for it.
+                mUnknownTypeCount++;
+                Log.e(TAG, "processValue", type, " unknown type, value " + value);
                 break;
         }
     }
